Every demo model has to name a Workflow Multi-Task Wizard, even for target projects that do not run one. Callers have no honest way to say "no wizard" and must invent an ID. It should be possible to build the model without a wizard and to ask whether one is set. Existing callers that pass an ID must behave exactly as before.

Today the model accepts its inputs through one constructor, and that constructor runs `Objects.requireNonNull` over all of them, including `workflowMultiTaskWizardId`. The class comment states the rule outright: every field is non-null once constructed. That rule suits the modules, the template directory, the importer ID and the ECU instance path, because every project needs them. The wizard ID is different. One of the creator classes calls `model.getWorkflowMultiTaskWizardId()` and runs that wizard. The other reads the template directory, the ECU instance path and the modules but probably never touches the wizard. So the model asks for a value that some projects have no use for, and a caller building such a project has to pass a made-up ID.

I want to make the wizard optional without disturbing anyone who supplies one. The code already points to the cleanest route. The existing five-argument constructor stays exactly as it is and still rejects null. A second constructor takes only the four required inputs and leaves the wizard ID unset. A `hasWorkflowMultiTaskWizard()` query lets a creator check before it calls the getter, so it does not have to compare against null itself.

I looked at two other routes and rejected both. Letting the existing constructor accept null would quietly weaken the check that current callers rely on. Changing the getter to return an `Optional` would break the creator that hands the ID straight to `UnattendedWizards.runWizard`.

The setter keeps `requireNonNull`. Setting a wizard stays an explicit, non-null act, and its comment ("The only field with a setter") remains true. The new constructor repeats the four `requireNonNull` assignments rather than delegating. Delegation would need some placeholder value for the wizard ID, and I do not want anything to depend on a sentinel string. The class comment becomes false and has to be rewritten: the wizard ID is the one field that may be null, and only because it was left out at construction.

Here is how the values compare. A model built today with "wf.wizard" returns "wf.wizard" from the getter, and the new query returns true. A model built with the four-argument constructor returns null from the getter and false from the query. If someone later calls the setter with "wf.wizard", the query returns true. Calling the setter with null still throws a NullPointerException, as it does now. The existing constructor still throws on a null wizard ID as well.

Tests should cover these cases: both constructors, the query before and after the setter, and the unchanged exceptions for null arguments in the five-argument constructor. The four required arguments must also still be rejected as null by the new constructor. The creator that runs the wizard should probably guard its call with the new query. That belongs to a separate change, and it has to be checked there.

@@ -8,8 +8,9 @@
 import java.util.Objects;
 
 /**
- * Holds the inputs for creating the demo project; every field is non-null once constructed, and
- * the setter keeps that rule.
+ * Holds the inputs for creating the demo project; every field is non-null once constructed,
+ * except the ID of the Workflow Multi-Task Wizard, which is null when the model was created
+ * without one. The setter only ever stores a non-null wizard ID.
  */
 public class EssentialsDemoModel 
 {
@@ -57,6 +58,33 @@
 	public void setWorkflowMultiTaskWizardId(String workflowMultiTaskWizardId) {
 		// The only field with a setter; all others are fixed at construction.
 		this.workflowMultiTaskWizardId = Objects.requireNonNull(workflowMultiTaskWizardId);
+	}
+
+	/**
+	 * Tells whether a Workflow Multi-Task Wizard should be executed for the project.
+	 *
+	 * @return true if a wizard ID is set, false if getWorkflowMultiTaskWizardId returns null
+	 */
+	public boolean hasWorkflowMultiTaskWizard() {
+		return workflowMultiTaskWizardId != null;
+	}
+
+	/**
+	 * Creates an Essentials Demo model instance that does not execute a Workflow Multi-Task Wizard.
+	 * A wizard can still be chosen later through setWorkflowMultiTaskWizardId.
+	 *
+	 * @param modules The module configurations contained in the essentials demo project
+	 * @param projectTemplateDir The project template directory
+	 * @param systemDescriptionImporterId The ID of the system description importer to be used
+	 * @param ecuInstancePath The instance path of the ECU Type
+	 */
+	public EssentialsDemoModel(Collection<ModuleConfiguration> modules, File projectTemplateDir,
+			String systemDescriptionImporterId, String ecuInstancePath) {
+		this.modules = Objects.requireNonNull(modules);
+		this.projectTemplateDir = Objects.requireNonNull(projectTemplateDir);
+		this.systemDescriptionImporterId = Objects.requireNonNull(systemDescriptionImporterId);
+		this.ecuInstancePath = Objects.requireNonNull(ecuInstancePath);
+		this.workflowMultiTaskWizardId = null;
 	}
 
 	/**
